In the observer for the face-verification push, `onResponseError`, `onResponseSuccess` and `onNoDataResponse` each spell out the same sequence: the hot-patch check, the `trackFaceOcr` event and the 10008 callback with the unchanged bean. Only the Robust method number and the tracker note differ. Nothing in the code enforces that the page gets the same reply in all three cases, so a later change to one copy could easily miss the others. State that reply once. Tracker notes, callback code, bean, order of events and the ability to hot-patch each callback separately must stay as they are, and cancellation must behave as before.

The three response callbacks do one job. Each asks `PatchProxy.proxy` whether a hot patch takes over and returns if `isSupported` is true. Otherwise it records a `trackFaceOcr` event and calls `sendCallback(model, 10008, bridgeFaceBean)`. The two comments in the error and success paths admit this: one says that the failed push is visible only in the tracker note, the other that the reply is the same as on the error path.

Comparing the bodies, I find exactly two values that vary. The method number is 13608 for the error, 13607 for success and 13609 for no data. The note is "pushCallBackFailedModel", "pushCallBackSuccessModel" or "pushCallBackHandleErrorModel". The argument array, the parameter types, the callback code and the bean are the same in all three. The weakness is that the rule "the page gets the same answer whatever the push did" is stated in the class comment but carried out only by three matching copies. Someone who changes the callback code in one of them has only comments to hint that two more need the same change.

I will put the whole sequence into one private function, `replyToPage`, which takes `info`, `errorType`, the method number and the note. Each override then becomes a single call that states its own number and note. The two comments about the shared reply move into the KDoc of that function, where they describe one piece of code instead of comparing copies.

A smaller step would be to share only the tracking and the callback, and leave the hot-patch check in every override. That keeps the longest duplicated line three times, although it differs only in its number, so I prefer to include it. The condition is that the check stays the first thing that runs and receives the same values as today: the same two arguments, `this`, `changeQuickRedirect`, `false`, the override's own number, the same parameter types and `Void.TYPE`. Because the number is passed in, a hot patch can still replace one callback without touching the other two.

One point about Robust still has to be checked. `PatchProxy.proxy` will now be called one stack frame deeper, from `replyToPage` instead of from the override. All the identifying data goes in as arguments, so this probably makes no difference, but it would if the library version in use derived the method name from the stack. It is worth applying a test hot patch to one callback before release.

`onCancelled` stays out of this. It takes a single `Int` instead of `info` and `errorType`, it records "pushCallBackCancelModel", and it then cancels the request by `this.requestId` without sending the page anything. Fitting it into `replyToPage` would need a flag to suppress the callback, which would blur the one real difference between the paths. Its comment that the page gets no callback, unlike the other paths, remains true.

Take `onResponseError(info, 2)` with no hot patch active. Under the present lines the proxy is asked with 13608 and `isSupported` is false, then the event is recorded with "pushCallBackFailedModel" and the bean goes out under 10008. Under the new lines the override calls `replyToPage(info, 2, 13608, "pushCallBackFailedModel")`, which asks the proxy with 13608 and then does the same two things in the same order. Now take `onResponseSuccess(info, 0)` while a hot patch claims 13607. Today the method returns before any tracking or callback. With the new lines `replyToPage` returns at the same point, and since the call is the only statement in the override, nothing else runs.

The main risk is swapping a number or a note between the overrides, because the compiler would accept that. A test should therefore call each of the three callbacks and check its exact note, followed by one callback with code 10008 and the very bean given to the observer. A second test should check that cancelling records its own note and sends no callback. The override signatures do not change, so whatever starts this request needs no adjustment.

@@ -36,29 +36,15 @@
     }
 
     override fun onResponseError(info: RespInfo<BaseResponse>, errorType: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(info, Integer.valueOf(errorType)), this, changeQuickRedirect, false, 13608, arrayOf<Class<*>>(RespInfo::class.java, Integer.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        // The bean is sent as it arrived; the failed push is visible only in the tracker note.
-        trackFaceOcr(this.model, randomNum, bridgeFaceBean, "pushCallBackFailedModel")
-        sendCallback(model, 10008, bridgeFaceBean)
+        replyToPage(info, errorType, 13608, "pushCallBackFailedModel")
     }
 
     override fun onResponseSuccess(info: RespInfo<BaseResponse>, errorType: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(info, Integer.valueOf(errorType)), this, changeQuickRedirect, false, 13607, arrayOf<Class<*>>(RespInfo::class.java, Integer.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        // Same reply as the error path, recorded under the success note.
-        trackFaceOcr(this.model, randomNum, bridgeFaceBean, "pushCallBackSuccessModel")
-        sendCallback(model, 10008, bridgeFaceBean)
+        replyToPage(info, errorType, 13607, "pushCallBackSuccessModel")
     }
 
     override fun onNoDataResponse(info: RespInfo<BaseResponse>, errorType: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(info, Integer.valueOf(errorType)), this, changeQuickRedirect, false, 13609, arrayOf<Class<*>>(RespInfo::class.java, Integer.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        trackFaceOcr(this.model, randomNum, bridgeFaceBean, "pushCallBackHandleErrorModel")
-        sendCallback(model, 10008, bridgeFaceBean)
+        replyToPage(info, errorType, 13609, "pushCallBackHandleErrorModel")
     }
 
     override fun onCancelled(requestId: Int) {
@@ -70,4 +56,22 @@
         // paths, the page gets no callback.
         RequestMgr.getInstance().cancel(this.requestId)
     }
+
+    /**
+     * Shared body of the three response callbacks: records [note], then sends the bean to the page
+     * as it arrived. The outcome of the push is visible only in the tracker note.
+     *
+     * [methodNumber] is the Robust number of the calling override. The hook is asked first, with
+     * that override's arguments, so each callback can still be hot-patched on its own.
+     */
+    private fun replyToPage(info: RespInfo<BaseResponse>,
+                            errorType: Int,
+                            methodNumber: Int,
+                            note: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(info, Integer.valueOf(errorType)), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(RespInfo::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        trackFaceOcr(model, randomNum, bridgeFaceBean, note)
+        sendCallback(model, 10008, bridgeFaceBean)
+    }
 }
